On the date of birth page, tapping the date field always opens the picker at the date eighteen years before today, even when the field already shows an answer. Someone who comes back to check or correct their date has to scroll to it all over again, and pressing OK straight away silently replaces a correct birth date with the limit date. The picker should open on the date the field shows. With no usable date there, it should open where it does today. The eighteen-year limit and the dd-MM-yyyy text must stay as they are.

The click handler on etDob builds one Calendar, moves it back eighteen years, and uses it twice: its year, month and day become the starting selection of the DatePickerDialog, and its milliseconds become the maximum date. Nothing in the handler looks at what etDob already contains. That is right the first time, when there is no answer, and wrong every time after.

The header comment says that a stored date is shown again when the page is rebuilt, so that going back keeps the answer. The picker undermines that promise. The field says one thing and the dialog that opens from it says another, and the dialog wins as soon as OK is pressed, because onDateSet writes whatever the dialog has selected into the field.

Take a user whose field shows 05-03-2000, opening the picker on 10 June 2024. Today the calendar lands on 10 June 2006, so the dialog starts with year 2006, month 5, day 10. If they only wanted to look and press OK, the field becomes 10-06-2006. With the new lines the start is year 2000, month 2, day 5, and pressing OK writes 05-03-2000 again. If they want to correct the day to the 6th, it is one tap instead of a trip back through six years.

The cause is that one variable carries two meanings, the upper limit and the opening position. I split them. The limit keeps the same computation under the name latest and still feeds setMaxDate. The opening position becomes start, worked out from the text in the field by a small helper, pickerStart. Splitting also makes the old comment false, since it says that the eighteen-year date is both where the picker opens and its limit, so I reword it.

I read the text of etDob rather than the saved preference. The two can differ: a user may pick a date and tap the field again before anything has saved it. The field is what they see, so the field is what the dialog should agree with. It also covers the stored case, since by the header comment the stored date is shown there. Remembering the last picked year, month and day in member variables would be another way, but they would need filling on a rebuild as well, which means parsing the text anyway.

For the parsing I use SimpleDateFormat with the pattern dd-MM-yyyy and Locale.US, matching the String.format call in onDateSet. I could split on the hyphens and subtract one from the month by hand, but then I would have to write the range checks myself. The formatter hands back a real date, and Calendar then gives the zero-based month that the dialog constructor expects. The text is now written in one place and read back in another, so I put the pattern in a constant and note at both ends that they must agree. I leave the String.format call itself alone, because the saved text is probably split by later calculations and must not shift.

The parser has to be strict. By default it would accept 31-02-2000 and roll it to 2 March, and the picker would open on a date that the field does not show. With leniency off, such text raises ParseException, and the helper falls back to the limit, which is where the dialog opens now. I do not expect this in practice, since the picker cannot produce it, but a stored value could in principle hold anything, and tapping the field should never crash because of it.

An empty field is the ordinary first visit, not an error, so the helper returns the limit for it before any parsing. On 10 June 2024 that still means opening at 10 June 2006, exactly as today. It is worth keeping that case separate from the parse failure so that a reader sees that it is expected.

A date later than the limit needs a decision too. It could appear if the device clock is set back after a date is picked: a field showing 20-06-2006 while the limit is 10 June 2006. Handing the dialog a start beyond its maximum leaves the outcome to the widget, so the helper compares the two and returns the limit. The parsed date is at midnight while the limit carries the current time of day, so a birth date exactly on the limit day is not after it and is kept as the start.

For callers nothing moves. Gender creates the page with the no-argument constructor, which is untouched, and other pages read the value under the DOB key, whose text form does not change. The new helper and constant are private. Cancelling the dialog still leaves the field alone, since the dialog writes to it only in onDateSet.

A test should pin the opening position in each case: 05-03-2000 gives year 2000, month 2, day 5; an empty field, 31-02-2000 and a date one day past the limit all give the limit; a date on the limit day gives that same day. A round trip is the most telling one: with a date in the field, open the dialog, accept without touching it, and expect the same text. It should also check that the maximum date is still eighteen years back when the field holds an older date, because mixing up start and latest there would quietly tighten the limit to the earlier answer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birth date no later than eighteen years before today, shows it as
  * dd-MM-yyyy, and on Next stores it and branches to a page chosen by the stored "loantype". A
- * previously stored date is shown again when the page is rebuilt, so going back keeps the answer.
+ * previously stored date is shown again when the page is rebuilt, so going back keeps the answer,
+ * and the picker opens on the date the page shows.
  */
 package com.customer.elsapp.Fragments;
 
@@ -19,7 +20,10 @@
 import com.customer.elsapp.R;
 import com.customer.elsapp.Utility.PreferenceUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -28,6 +32,12 @@
  * of the loan type's own questions.
  */
 public class DOB extends Fragment {
+
+    /**
+     * Reads the text of the date field back into a date. It must describe the same form that
+     * the date dialog writes into the field.
+     */
+    private static final String DOB_PATTERN = "dd-MM-yyyy";
 
     /**
      * Filled only by the date dialog, or from the stored value when the view is created.
@@ -47,23 +57,26 @@
         etDob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // The date eighteen years before today is both where the picker opens and its
-                // upper limit, so a later birth date cannot be chosen.
-                calendar.add(Calendar.YEAR, -18);
+                // The date eighteen years before today is the picker's upper limit, so a later
+                // birth date cannot be chosen.
+                Calendar latest = Calendar.getInstance();
+                latest.add(Calendar.YEAR, -18);
+                // The field may already show an answer, stored or just picked; the picker opens
+                // there, so that pressing OK at once does not replace it.
+                Calendar start = pickerStart(etDob.getText().toString(), latest);
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
                         // DatePicker months start at 0, hence month + 1. Picking 5 March 2000
                         // gives day 5, month 2 and the text "05-03-2000". Locale.US keeps the
-                        // digits ASCII.
+                        // digits ASCII. DOB_PATTERN reads this text back, so the two must agree.
                         etDob.setText(String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year));
                         // Clears any Mandatory error left from an earlier empty Next.
                         etDob.setError(null);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // Enforces the eighteen-year limit inside the dialog itself.
-                dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                // Enforces the eighteen-year limit inside the dialog itself, wherever it opens.
+                dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
                 dialog.show();
             }
         });
@@ -83,6 +96,37 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Chooses the date the picker opens on: the date in the field, or the limit when the field is
+     * empty, holds no valid date, or holds a date past the limit.
+     *
+     * @param shown  text now in the date field, may be empty
+     * @param latest last birth date the picker accepts
+     */
+    private static Calendar pickerStart(String shown, Calendar latest) {
+        // Nothing answered yet, the usual first visit.
+        if (TextUtils.isEmpty(shown)) {
+            return latest;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        // Strict, so that an impossible day such as 31-02-2000 is not rolled into March.
+        format.setLenient(false);
+        Date shownDate;
+        try {
+            shownDate = format.parse(shown);
+        } catch (ParseException e) {
+            // A stored value that is no date gives no place to open on.
+            return latest;
+        }
+        // The picker must not start beyond its own maximum.
+        if (shownDate.after(latest.getTime())) {
+            return latest;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(shownDate);
+        return start;
     }
 
     /**
